The loading dialog in the base activity is a plain on/off switch: every showLoading shows it, and any dismissLoading hides it. When a screen runs two operations at once, such as a list load and an upload, the first one to finish hides the dialog while the other is still working. The user can then tap and navigate mid-request. The dialog should stay up until every operation that asked for it has finished. Screens that show and dismiss once should behave as today. There should also be a way to close it unconditionally and to ask whether anything is still loading.

Today the base activity builds one Dialog lazily in showLoading, marks it not cancelable and calls show() on every request. dismissLoading hides it whenever it exists and is showing. Nothing records how many callers asked for it. The dialog's state is the only state, and the last call always wins. showLoadingDialog and dismissLoadingDialog are thin aliases over the same pair, and onDestroy calls dismissLoading before super.onDestroy.

That works for a screen with one request at a time. Subclasses use the pair freely, though. Some call showLoading and dismissLoading around an import, some call the dialog-named aliases around their own work, and a subclass that kicks off more than one network call per screen is likely. With two overlapping operations, the sequence show, show, dismiss leaves the dialog hidden after the first dismiss even though one operation is still running. Because the dialog is deliberately not cancelable, the point of showing it is to block input until work is done, and that guarantee breaks exactly when two things run at once.

The fix is to count outstanding requests. I add an int field next to loadingDialog that holds the number of showLoading calls not yet matched by dismissLoading. showLoading increments it and makes sure the dialog is up. dismissLoading decrements it, never below zero, and hides the dialog only when the count reaches zero. The actual hiding moves into a small private helper that keeps the existing null and isShowing check, so the public methods differ only in how they treat the count.

I considered two other shapes. One is keyed loading, where each caller passes a tag and dismisses by tag. It is more robust against mismatched calls, but every existing subclass calls the no-argument methods, and those must keep compiling and keep working. A plain counter keeps the signatures unchanged and matches how the methods are already used, as pairs around one operation. The other is to leave showLoading and dismissLoading alone and add counted variants beside them. That would leave the bug in every screen that already uses the original names, which is all of them.

Counting makes a stuck dialog possible if some screen calls showLoading more often than dismissLoading. That is why I add a public forceDismissLoading that zeroes the count and hides the dialog. A screen that hits an error path, or wants a hard reset, can use it. I also add isLoading, which reports whether the count is above zero, so a screen can avoid starting a duplicate operation or decide whether to reset. Callers have to use these two by name, which is why the task asks for them.

onDestroy switches from dismissLoading to forceDismissLoading. With counting, a single dismissLoading in onDestroy would leave the dialog attached to a destroyed activity if more than one request were still outstanding. That defeats the reason the call sits before super.onDestroy. Forcing also clears the counter, though the activity is going away anyway. The comment there is updated to say the dialog is closed and the count cleared.

The isFinishing guard in showLoading stays first, and the increment comes after it. A request made while finishing is dropped and not counted, because no window will host it. If the count were bumped there, a later onDestroy would clear it anyway, but isLoading would briefly report a dialog that cannot exist. The call to show() is now wrapped in an isShowing check. A second concurrent caller only adds to the count, and if the dialog was hidden by some other route while the count is positive, the next showLoading brings it back.

In dismissLoading, the clamp at zero matters for compatibility. Screens that call dismissLoading from several callbacks, or without a preceding show, did nothing harmful before, because the null and isShowing check made extra calls no-ops. With the clamp, an extra call finds the count already at zero, leaves it there and calls the hide helper, which does nothing because the dialog is already hidden. Behaviour for unbalanced extra dismisses is therefore unchanged.

Here are two concrete runs. The first is the sequence showLoading, showLoading, dismissLoading. Under the present lines the dialog is shown twice and then hidden, so the user sees no dialog while the second operation runs. Under the new lines the count goes 1, 2, 1, and the dialog stays up. A second dismissLoading takes the count to 0 and hides it. The second run is a single showLoadingDialog followed by dismissLoadingDialog, the pattern MyPlusActivity uses. Today it shows and then hides. With the counter the count goes 1 then 0, and the outcome is identical.

The class header comment currently says the two methods toggle the dialog. That is no longer true, so I rewrite it to describe the matching rule and to mention that forceDismissLoading and onDestroy close the dialog regardless. The alias documentation still holds, since both names drive the same counted dialog, and I add a line to dismissLoadingDialog saying it matches one showLoading as well. dismissLoading gets its own doc comment stating that only the last unmatched call closes the dialog.

Screens that override onDestroy presumably still call super, so they get the forced close without any change. Subclasses that set up their own dialog are unaffected because the counter is private. Only one behaviour visibly changes: a screen that calls showLoading several times for what is really one operation and dismisses once will now keep the dialog up. That is the intended difference, and forceDismissLoading is the escape hatch for it. Such screens still have to be checked against this rule.

A test should pin down several cases. Show twice and dismiss once keeps the dialog showing and isLoading true. A second dismiss hides it. An extra dismiss with nothing outstanding leaves isLoading false and throws nothing. forceDismissLoading after three shows hides the dialog at once. showLoading while the activity is finishing creates no dialog and does not change isLoading. Destroying the activity with two outstanding shows leaves no dialog attached.

@@ -2,7 +2,9 @@
  * Base for screens that use data binding and a view model. onCreate inflates the layout into
  * mBinding, resolves the view model class from the subclass's type arguments, then hands over to
  * initView, so both fields are set by the time initView runs. It keeps one lazily built loading
- * dialog that showLoading and dismissLoading toggle and onDestroy dismisses. It also has small
+ * dialog shared by every caller: each showLoading is matched by one dismissLoading, and the dialog
+ * stays up until the last outstanding showLoading is matched, so overlapping operations don't hide
+ * it early. forceDismissLoading and onDestroy close it regardless of the count. It also has small
  * helpers for toasts, starting activities and the overlay permission screen.
  */
 package com.handong.framework.base;
@@ -36,6 +38,11 @@
      * Built on the first showLoading and reused afterwards.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog is kept up while
+     * this is above zero.
+     */
+    private int loadingCount;
 
     public abstract int getLayoutRes();
 
@@ -53,23 +60,34 @@
     }
 
     public void showLoading() {
-        // A finishing activity can't host a new dialog window, so the request is dropped.
+        // A finishing activity can't host a new dialog window, so the request is dropped and
+        // not counted.
         if (isFinishing()) {
             return;
         }
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.loading_alert);
             // Not cancelable, so back presses and outside taps leave it up until dismissLoading.
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
+        // Already up for an earlier caller; the new one only adds to the count.
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
+    /**
+     * Matches one earlier showLoading. The dialog is closed only when no showLoading is left
+     * unmatched; extra calls with nothing outstanding do nothing.
+     */
     public void dismissLoading() {
-        // Does nothing when the dialog was never built or is already hidden.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            hideLoadingDialog();
         }
     }
 
@@ -80,8 +98,34 @@
         showLoading();
     }
 
+    /**
+     * Same as dismissLoading; matches one showLoading or showLoadingDialog call.
+     */
     public void dismissLoadingDialog() {
         dismissLoading();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every unmatched showLoading, for error paths
+     * or screens that can't keep their calls balanced.
+     */
+    public void forceDismissLoading() {
+        loadingCount = 0;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Whether any showLoading is still waiting for its dismissLoading.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void hideLoadingDialog() {
+        // Does nothing when the dialog was never built or is already hidden.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public void toast(String msg) {
@@ -109,9 +153,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog's window isn't left attached to a
-        // destroyed activity.
-        dismissLoading();
+        // Closed and the count cleared before super.onDestroy, however many requests are still
+        // outstanding, so the dialog's window isn't left attached to a destroyed activity.
+        forceDismissLoading();
         super.onDestroy();
     }
 }
